The login screen forgets how the user signed in last time. Every time it opens, including the rebuild after a language switch, it starts on the phone tab with an empty input box. Someone who always signs in with a username has to switch tabs and type the username again on every visit. The screen should open on the tab used for the last successful login, phone when there has been none, and fill in the phone number or username used then. Passwords must not be remembered, and nothing sent to the server should change.

Right now login_type starts as "phone" in its declaration. The last block of initView then forces phone mode again: it highlights the phone tab, greys the account tab, sets TYPE_CLASS_PHONE on username_edt and shows the phone hint. The two tab listeners repeat the same four visual steps with the colours swapped. So nothing the user picked survives a new instance of the screen. A successful login writes pk, username and auth_token into the "login_user" preferences through spf, but not the tab that was used or what was typed into the box.

The stored "username" value cannot do this job. It comes from loginResult.getUsername(), which is the server's idea of the user's name. It may not be the phone number someone typed on the phone tab. It is also written with a "" prefix, so a missing value would be saved as "null". I don't want to read anything from that key. I'll add two keys of my own to the same "login_user" preferences: one for the login type and one for the exact text that was in the box. Adding keys leaves the existing pk, username and auth_token entries untouched, so anything else that reads them is unaffected.

Writing the values when the login succeeds, not when a tab is tapped, is deliberate. A tab tap only says what the user wanted to try. A successful login says which identifier actually works, and that is the one worth offering next time. It also keeps the stored type and the stored account consistent, because both are written at the same moment from the same attempt. Prefilling a username into a box that is in phone mode can therefore never happen.

There is a timing subtlety. login() sends login_type and username. The response arrives later in onSuccess, and in between the user can still tap the other tab or edit the box. If onSuccess read login_type and username_edt at that point, it could store a type that was never sent. So I capture the type and the account text into final locals just before calling RequestUtils, and store those. The request itself still receives exactly the same arguments as today.

To avoid a third copy of the four-line tab styling, I'm moving it into one private method that takes the type. Both tab listeners and the end of initView call it. Any value other than "username" selects phone mode. A fresh install, an empty preference, or a null returned by getStringValue (it probably returns an empty string, but I won't rely on that) therefore all land on the phone tab. That is exactly today's behaviour. The method compares with "username".equals(type) so a null argument is harmless.

For the account text, initView fills username_edt only when a stored account exists and the box is currently empty. The empty check matters on versions below N. There the language button calls initView again on the live activity instead of recreate(), and I must not wipe out what the user has just typed. On a fresh instance the box is empty, so the stored account is filled in. I place the cursor at the end of the text and move focus to password_edt, since the password is the only thing left to type. The password is never stored, which keeps this a convenience and not a second credential store.

initView runs only after onCreate has created spf, so reading the preferences there is safe. username_edt is assigned before the restoring block at the end of initView. The tab listeners only run on user taps, by which time all views exist, so the shared method can use the fields directly.

One example: a user types "zk_admin" on the account tab and logs in with code 0 and a token. Today the next login screen opens on the phone tab with the phone hint and an empty box. With the new lines, the preferences hold "username" and "zk_admin", so the screen opens on the account tab with TYPE_CLASS_TEXT and "zk_admin" in the box. A second example: someone taps the language button after logging in earlier with phone "13800000000". The app restarts through WelcomeActivity into a new LoginActivity, which now opens on the phone tab with that number filled in, where before it showed an empty phone box.

Failed logins change nothing that is stored. A non-zero code, code 0 without a token, and onFailure all skip the new writes. So a mistyped username does not replace the last working one. The checks inside login() keep their order: empty username, empty password, then the privacy box. The captured values are taken only after those checks pass, so nothing is captured for a request that is never sent.

Some comments become false and need fixing. The header says login_type switches between "phone" and "username" and changes the input box to match. The javadoc on login_type says it is set by the two type tabs. The comment at the end of initView says every build starts in phone mode. All three need to mention the restore. The comment about the session being kept in two places is still accurate for the token, but I'll add a short note at the new writes saying what they are for.

Other code should see no difference on a clean install. A test that starts the activity with no stored preferences should still find phone mode and an empty box. A test that feeds results to onRequestPermissionsResult is unaffected, since the permission path is untouched.

A test should pin down the following. With no stored keys, the screen is in phone mode with an empty box. After the two keys are seeded with "username" and an account, a new activity shows the account tab, the text input type, the username hint and that account in the box. Tapping a tab and leaving without logging in must not change what the next instance restores. If possible, a test should also check that a success response after a tab change during the request stores the type that was sent.

@@ -2,7 +2,8 @@
  * Login screen: it gathers credentials, checks them, and on success stores the token and opens the
  * web view. Each login needs the privacy box ticked, and isCheckedSecret mirrors that box through
  * its listener. login_type switches between "phone" and "username" and changes the input box to
- * match. A language button flips the "language" preference, switches ChangeLanguageUtil between
+ * match; the type and account of the last successful login are remembered, and the screen reopens
+ * on that tab with that account filled in. A language button flips the "language" preference, switches ChangeLanguageUtil between
  * "en" and "zh", rebuilds the screen and restarts at WelcomeActivity in a cleared task. Camera and
  * storage permissions are requested through EasyPermissions on create, and its results come back
  * through the callback methods.
@@ -50,7 +51,7 @@
     CheckBox checkbox;
     /**
      * login_type is sent to the server with each login; its values are "phone" or "username", set
-     * by the two type tabs.
+     * by the two type tabs and restored in initView from the last successful login.
      */
     String username, password, phone,login_type = "phone";
     SharePreferenceUtil spf;
@@ -117,22 +118,14 @@
         tv_type_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_type = "phone";
-                tv_type_phone.setTextColor(Color.parseColor("#3366cc"));
-                tv_type_account.setTextColor(Color.parseColor("#3c3c3c"));
-                username_edt.setInputType(InputType.TYPE_CLASS_PHONE);
-                username_edt.setHint(getString(R.string.login_hint_phone));
+                switchLoginType("phone");
             }
         });
         // Account mode: the reverse of the phone tab, with plain text input and the username hint.
         tv_type_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_type = "username";
-                tv_type_phone.setTextColor(Color.parseColor("#3c3c3c"));
-                tv_type_account.setTextColor(Color.parseColor("#3366cc"));
-                username_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                username_edt.setHint(getString(R.string.login_hint_username));
+                switchLoginType("username");
             }
         });
         username_edt = findViewById(R.id.username_edt);
@@ -227,13 +220,41 @@
         } else {
             spfLanguage.writeStringValue("language", "zh-Hans");
         }
-        // Every build, including the rebuild after a language switch, starts in phone mode.
-        login_type = "phone";
-        tv_type_phone.setTextColor(Color.parseColor("#3366cc"));
-        tv_type_account.setTextColor(Color.parseColor("#3c3c3c"));
-        username_edt.setInputType(InputType.TYPE_CLASS_PHONE);
-        username_edt.setHint(getString(R.string.login_hint_phone));
-    }
+        // Every build, including the rebuild after a language switch, opens on the tab of the
+        // last successful login, or phone mode when there is none. The account used then is
+        // filled in only while the box is empty, so text already typed is kept.
+        switchLoginType(spf.getStringValue(KEY_LAST_LOGIN_TYPE));
+        String lastAccount = spf.getStringValue(KEY_LAST_ACCOUNT);
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(username_edt.getText())) {
+            username_edt.setText(lastAccount);
+            username_edt.setSelection(lastAccount.length());
+            password_edt.requestFocus();
+        }
+    }
+
+    /**
+     * Selects the phone or username tab: highlights it, sets the keyboard and hint of the input
+     * box and updates login_type. Any value other than "username" selects phone mode.
+     */
+    private void switchLoginType(String type) {
+        if ("username".equals(type)) {
+            login_type = "username";
+            tv_type_phone.setTextColor(Color.parseColor("#3c3c3c"));
+            tv_type_account.setTextColor(Color.parseColor("#3366cc"));
+            username_edt.setInputType(InputType.TYPE_CLASS_TEXT);
+            username_edt.setHint(getString(R.string.login_hint_username));
+        } else {
+            login_type = "phone";
+            tv_type_phone.setTextColor(Color.parseColor("#3366cc"));
+            tv_type_account.setTextColor(Color.parseColor("#3c3c3c"));
+            username_edt.setInputType(InputType.TYPE_CLASS_PHONE);
+            username_edt.setHint(getString(R.string.login_hint_phone));
+        }
+    }
+
+    // Keys in the "login_user" preferences for the type and account of the last successful login.
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onResume() {
@@ -260,6 +281,10 @@
             Toast.makeText(LoginActivity.this, "" + getString(R.string.login_tip_secret), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The type and account sent are captured now, so a tab change while the request is
+        // pending cannot make onSuccess remember a type that was not used.
+        final String sentLoginType = login_type;
+        final String sentAccount = username;
         // The observer hands back the shared ApiResult type, which onSuccess casts to LoginResult.
         RequestUtils.getInstance().login(this, username, password, login_type, phone ,new MyObserver(this) {
             @Override
@@ -281,6 +306,10 @@
                         spf.writeStringValue("pk", "" + loginResult.getPk());
                         spf.writeStringValue("username", "" + loginResult.getUsername());
                         spf.writeStringValue("auth_token", "" + loginResult.getAuth_token());
+                        // Remembers how this login was made, never the password, so the next
+                        // login screen opens on the same tab with the same account filled in.
+                        spf.writeStringValue(KEY_LAST_LOGIN_TYPE, sentLoginType);
+                        spf.writeStringValue(KEY_LAST_ACCOUNT, sentAccount);
                         // Opens the web view with onLine set to true and closes this screen, so
                         // Back does not return to the login form.
                         Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
